MenuOption accepts any numbers for its timing and stacking settings, and the constructor parameter names do not match the fields they fill. A negative duration makes a run's start tick fall before the current game time. A priority of zero or less gives a run that can only time out, with a message such as "within 0 ticks". A stack limit below one is stored as a meaningless limit. Construction should reject these values at once and say which option and value are wrong. The parameter names should describe what each argument really sets.

The full constructor takes five numeric or flag arguments and stores them without checking anything. Its parameter names also mislead. The argument called cooldown is stored in priority, the one called i goes to duration, stackLimit goes to cooldown, and cooldown2 goes to stackLimit. A comment inside the constructor admits this and explains that the fields are filled by position. The two shorter constructors use the same misleading names and forward them unchanged, adding 1 and 1 for the trailing ints.

The numbers matter further on. In the run code, maxTicks is taken from getPriority(), and the start tick is the game time plus 1 plus getDuration(). The timeout failure reads "Didn't succeed or fail within " + getPriority() + " ticks". isStackable in this class is true only when stackLimit is greater than 1. Nothing anywhere stops a caller from passing a value that makes these calculations nonsense, and the names make it easy to pass a value in the wrong slot.

Two examples show the effect. With a duration of -5 and a game time of 100, the run's start tick is 100 + 1 - 5 = 96. That is already in the past when the run is created, so the setup delay the option was meant to express is silently dropped and the run starts at once. With a priority of 0, maxTicks is 0 and the only possible end is the timeout failure with the message "within 0 ticks". That is a confusing failure for something that is really a mistake in the option. A stack limit of 0 or -3 is simply stored and reported by getStackLimit. isStackable then returns false, as it would for 1, and the bad value is hidden.

The right place to catch this is the full constructor. Both shorter constructors forward to it, so one set of checks covers every way to build an option. The class is immutable, so once the constructor accepts a value it is fixed for the life of the option. Checking in the run code instead would report the problem only when the option is executed, far from where it was defined, and every consumer of the option would need the same checks. Clamping the values, for example treating a negative duration as 0, would hide the mistake rather than fix it. I want construction to fail with an IllegalArgumentException that names the option's key, the setting and the rejected value.

The bounds come from how the values are used. priority is a tick budget, so it must be at least 1. duration is added to the start tick, so 0 is fine, meaning start on the next tick, but negative is not. stackLimit is a limit that isStackable compares against 1, so it must be at least 1. For cooldown, the field that getCooldown returns, the only constraint I can derive from this class is that the default is 1. I do not know its exact meaning, so I leave it unchecked rather than invent a rule that might reject a value callers use on purpose.

For the two int checks I plan a small private static helper that throws when the value is below 1 and otherwise returns it. That lets each field assignment stay a single line in the constructor's existing style. The duration is a long with a different bound, so it gets its own inline check just before its assignment. The messages follow one pattern, for example "Menu option X needs a positive priority, got 0" and "Menu option X needs a non-negative duration, got -5".

At the same time I rename the parameters after the fields they fill. The full constructor becomes priority, duration, visible, cooldown and stackLimit. The shorter constructors use priority and duration for their two numbers. Java parameter names are not part of the call contract, so the registry call that builds options positionally keeps compiling and keeps passing the same values into the same fields. The field mapping does not change at all. The comment about filling fields by position rather than by name becomes false after the rename, so I replace it with a short note that the names now match the fields. I also extend the header comment to mention the rejected values.

Edge cases. The shorter constructors pass 1 for cooldown and 1 for stackLimit, which passes the check, so they fail only if the caller's own priority or duration is bad. A priority of exactly 1, a duration of exactly 0 and a stack limit of exactly 1 must all still be accepted. Those are the boundary values, and the last one is the default that keeps isStackable false. key is only string-concatenated into the messages, so a null key yields "null" in the text rather than a second exception. Null checks on title or action are outside this task. The other fields are assigned before the failing check, but throwing from a constructor discards the partly built object, so the order does not matter.

Behaviour for valid input stays as it is. Every getter returns the same field it returned before, toString still returns the title, and runAction still passes the context to the action. A caller sees a difference only when it passes an out-of-range value, and it now gets an IllegalArgumentException during construction instead of a broken run later. Options registered with such values will now fail at load. That is intended, but the registry's inputs should probably be checked to confirm that no existing option relies on a zero or negative value.

Tests should pin down that priority 0, duration -1 and stack limit 0 each throw IllegalArgumentException, and that each message contains the key and the value. Priority 1, duration 0 and stack limit 1 should construct without error, with the getters returning exactly those numbers. An option with stack limit 2 should report isStackable true. Both shorter constructors should reject a priority of 0 and should still give getCooldown and getStackLimit a value of 1.

@@ -2,7 +2,8 @@
  * An immutable menu entry that holds a key, title, tooltip, Rotation category, numeric settings
  * and a Consumer that runAction calls with a MenuContext. The two shorter constructors forward to
  * the full one. They pass Rotation.NONE when no category is given and 1 for both trailing ints,
- * which leaves isStackable false.
+ * which leaves isStackable false. The full constructor rejects a priority or stack limit below 1
+ * and a negative duration with an IllegalArgumentException that names the option's key.
  */
 package app.core;
 
@@ -21,27 +22,29 @@
    private final long duration;
    private final Rotation category;
 
-   public MenuOption(String key, String title, String tooltip, int cooldown, long i, boolean visible, Consumer<MenuContext> action) {
-      this(key, title, tooltip, Rotation.NONE, cooldown, i, visible, 1, 1, action);
+   public MenuOption(String key, String title, String tooltip, int priority, long duration, boolean visible, Consumer<MenuContext> action) {
+      this(key, title, tooltip, Rotation.NONE, priority, duration, visible, 1, 1, action);
    }
 
-   public MenuOption(String key, String title, String tooltip, Rotation category, int cooldown, long i, boolean visible, Consumer<MenuContext> action) {
-      this(key, title, tooltip, category, cooldown, i, visible, 1, 1, action);
+   public MenuOption(String key, String title, String tooltip, Rotation category, int priority, long duration, boolean visible, Consumer<MenuContext> action) {
+      this(key, title, tooltip, category, priority, duration, visible, 1, 1, action);
    }
 
-   public MenuOption(String key, String title, String tooltip, Rotation category, int cooldown, long i, boolean visible, int stackLimit, int cooldown2, Consumer<MenuContext> action) {
+   public MenuOption(String key, String title, String tooltip, Rotation category, int priority, long duration, boolean visible, int cooldown, int stackLimit, Consumer<MenuContext> action) {
       this.key = key;
       this.title = title;
       this.tooltip = tooltip;
       this.category = category;
-      // Fields are filled by position, not by parameter name: cooldown becomes priority,
-      // stackLimit becomes cooldown, cooldown2 becomes stackLimit, and i becomes duration.
-      this.priority = cooldown;
+      // Parameter names match the fields they fill; callers pass them by position.
+      this.priority = requirePositive(priority, "priority", key);
       this.visible = visible;
-      this.cooldown = stackLimit;
-      this.stackLimit = cooldown2;
+      this.cooldown = cooldown;
+      this.stackLimit = requirePositive(stackLimit, "stack limit", key);
       this.action = action;
-      this.duration = i;
+      if (duration < 0L) {
+         throw new IllegalArgumentException("Menu option " + key + " needs a non-negative duration, got " + duration);
+      }
+      this.duration = duration;
    }
 
    public void runAction(MenuContext context) {
@@ -93,4 +96,11 @@
    public int getCooldown() {
       return this.cooldown;
    }
+
+   private static int requirePositive(int value, String name, String key) {
+      if (value < 1) {
+         throw new IllegalArgumentException("Menu option " + key + " needs a positive " + name + ", got " + value);
+      }
+      return value;
+   }
 }
